A t_users_otherauth bean knows its own column values, but it cannot turn them into a statement. Callers write the column list, the value list or the SET clause by hand and render strings and timestamps as SQL text themselves. A filled bean should be able to produce its own insert and update for just the columns that were set, with placeholders and the values in matching order. It should say when there is nothing to update, and a freshly loaded bean must be able to start clean. Existing builders and accessors keep their results. Copies serialized before the upgrade need not be readable afterwards.

The class does two jobs that never meet. It holds one row as a bean, and it has static builders that format SQL text. The header comment says so: callers execute the text and write any SET clause or column and value lists. A caller who has just filled a bean therefore has to spell out the same columns and values a second time, as strings, before insertByIdentity is of any use.

The cost is easy to see with one row. Say the bean gets user id 42 and token t. Today the caller still has to pass "USER_ID,TOKEN" and "42,'t'" to insertByIdentity, which formats them into insert into t_users_otherauth (USER_ID,TOKEN) values(42,'t');. The bean contributes nothing to that text. The two lists have to agree in length and order, and nothing but the caller's care keeps them in step. With a Timestamp column the caller also has to pick a date format.

The cause is in the setters. Each one only stores its argument in a field, so the bean does not know which columns somebody has given a value. A string property that nobody touched reads as "", exactly like one that was deliberately set to "", so the getters cannot answer the question afterwards. Any useful partial statement needs that fact recorded at the moment of assignment.

I therefore let each of the seven setters also put its column and value into a map called assigned, keyed by the column-name constants in the nested fields class. A LinkedHashMap suits this because it accepts null values and iterates in the order the columns were first set. Null matters here: a column set to null is present in the map and will be written as null, while one that was never set is absent and stays out of the statement.

The simpler route is to write every column every time, straight from the getters. I reject it for updates, because a bean that carries only a new token would overwrite the user name, the origin and the open id with empty strings. It is also poor for inserts, since an untouched column would get an empty string or a null instead of whatever default the table has.

Another route is to keep only the names of the assigned columns and look the values up later. That needs a mapping from column name back to getter, which is one more list to keep right for seven columns. Storing the value next to the name is shorter, and since each setter writes the field and the map together, the two agree for any value that arrives through a setter.

For the values I use ? placeholders and hand back an Object array, rather than rendering literals. The bean holds a BigInteger, strings and timestamps, and each would need its own text form, which for timestamps depends on the database. A prepared statement leaves that to the driver. Both the text and the array come from the same map, so position n in one belongs to position n in the other. How the driver in use treats a BigInteger or a null passed as a plain object still has to be checked.

With the new methods, the same bean with id 42 and token t gives insert into t_users_otherauth (USER_ID,TOKEN) values(?,?); from insertAssigned, and insertParams returns 42 and t in that order. The text still goes through insertByIdentity, so the statement keeps the shape that the static builder gives it, trailing semicolon included.

The update treats USER_ID differently, because it selects the row and should not appear in the SET clause. updateAssigned works on a copy of the map without that column and passes userId to updateByIdentity. The same bean yields update t_users_otherauth set TOKEN=? where USER_ID=42, and updateParams returns just t. The id stays in the text as a bare number, as the class header describes for its templates. One consequence is that giving a bean another id redirects the update to that other row; it does not rename the key. If no id was ever set, the condition compares with null and matches no row, and I state that in the comment.

An empty set of columns needs a decision. An update with nothing between set and where is not valid SQL, and neither is returning null a helpful answer for code that passes the text on. I throw IllegalStateException in both statement methods when there is nothing to write, and hasUpdates lets a caller ask first. For a bean where only the id was assigned, hasUpdates is false and updateAssigned throws, while insertAssigned still works, since a row with only its key is a legitimate insert.

Loading is the case that would otherwise spoil the feature. Code that fills a bean from a query probably goes through the setters, so every loaded column counts as assigned, and a later update would write them all back. clearAssigned empties the record and leaves the properties alone. A loader calls it once, and after a following setOpenId("o") the update names OPEN_ID only. The record tracks assignment, not difference: setting the token to the value it already has still puts TOKEN in the statement, which is harmless.

I avoid get and is prefixes on the new methods so that tools which discover bean properties by name do not pick them up. Tools that read private fields directly would see the map, though, and ones that fill fields without calling setters would leave it empty. Whether anything in the program handles this bean that way is still to be checked.

Serialization does change. The class is Serializable and declares no version id at its head, so the default id is derived from its members, and new public methods and a new field alter it. Copies written earlier will not load into the new class. I accept that, because any new public method on this class has the same effect. I leave the map non-transient so that a bean which is serialized and read back between assignment and saving still knows what to write. The header comment has to change too, because callers no longer always write the lists themselves.

Tests should pin down the insert text and array for id 42 and token t, and the update text and array for the same bean. Further cases are a column set to null appearing with a null value, an untouched column staying absent, and a column set twice appearing once with the later value. They should also cover the exception on an empty bean, an id-only bean under both statements, and the state after clearAssigned, where the getters still return the loaded values. A round trip through serialization that keeps the assigned columns completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one t_users_otherauth row as a serializable bean and builds SQL strings keyed by a numeric
  * USER_ID. Unlike the string-keyed entity classes, its templates leave the id unquoted, and the
- * id-based builders take a BigInteger. The builders only return formatted text, so callers execute
- * it and write any SET clause or column and value lists.
+ * id-based builders take a BigInteger. The static builders only return formatted text, so callers
+ * execute it and write any SET clause or column and value lists. The bean also records which
+ * columns its setters assign and builds insert and update text with ? placeholders for just those
+ * columns, plus the values in matching order. Callers still prepare and execute that text.
  */
 package com.mirifen.entity;
 
@@ -10,6 +12,8 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_users_otherauth implements Serializable
 {
@@ -51,6 +55,91 @@
 	{
 		return MessageFormat.format(instertSql, fileds, values);
 	}
+
+	// Columns given a value through the setters, in the order they were first set. A column set to
+	// null is present with a null value; one never set is absent. The getters cannot tell these
+	// apart for strings, because an unset string reads as "".
+	private Map<String, Object> assigned = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Insert for the assigned columns only; insertParams() holds the values in the same order.
+	 * With the id and token set this returns
+	 * insert into t_users_otherauth (USER_ID,TOKEN) values(?,?);
+	 */
+	public String insertAssigned()
+	{
+		if (assigned.isEmpty())
+		{
+			throw new IllegalStateException("no column assigned for insert into " + tableName);
+		}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : assigned.keySet())
+		{
+			if (columns.length() > 0)
+			{
+				columns.append(",");
+				marks.append(",");
+			}
+			columns.append(column);
+			marks.append("?");
+		}
+		return insertByIdentity(columns.toString(), marks.toString());
+	}
+
+	public Object[] insertParams()
+	{
+		return assigned.values().toArray();
+	}
+
+	/**
+	 * Update for the assigned columns except USER_ID, which selects the row. For id 42 with the
+	 * token set this returns update t_users_otherauth set TOKEN=? where USER_ID=42. Without an id
+	 * the condition is USER_ID=null, which matches no rows.
+	 */
+	public String updateAssigned()
+	{
+		if (!hasUpdates())
+		{
+			throw new IllegalStateException("no column assigned for update of " + tableName);
+		}
+		StringBuilder setClause = new StringBuilder();
+		for (String column : updateColumns().keySet())
+		{
+			if (setClause.length() > 0)
+			{
+				setClause.append(",");
+			}
+			setClause.append(column).append("=?");
+		}
+		return updateByIdentity(userId, setClause.toString());
+	}
+
+	public Object[] updateParams()
+	{
+		return updateColumns().values().toArray();
+	}
+
+	public boolean hasUpdates()
+	{
+		return !updateColumns().isEmpty();
+	}
+
+	/**
+	 * Forgets which columns were assigned but keeps the property values. Call it after loading a
+	 * row through the setters, so that a later update names only what changed since.
+	 */
+	public void clearAssigned()
+	{
+		assigned.clear();
+	}
+
+	private Map<String, Object> updateColumns()
+	{
+		Map<String, Object> columns = new LinkedHashMap<String, Object>(assigned);
+		columns.remove(fields.userId);
+		return columns;
+	}
     
 	// UserId,字段USER_ID,类型为BigInteger,索引为1
 	private BigInteger userId;
@@ -63,6 +152,7 @@
 	public void setUserId(BigInteger userId)
 	{
 		this.userId = userId;
+		assigned.put(fields.userId, userId);
 	}
 	
 	// Token,字段TOKEN,类型为String,索引为2
@@ -76,6 +166,7 @@
 	public void setToken(String token)
 	{
 		this.token = token;
+		assigned.put(fields.token, token);
 	}
 	
 	// UserName,字段USER_NAME,类型为String,索引为3
@@ -89,6 +180,7 @@
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
+		assigned.put(fields.userName, userName);
 	}
 	
 	// AuthFrom,字段AUTH_FROM,类型为String,索引为4
@@ -102,6 +194,7 @@
 	public void setAuthFrom(String authFrom)
 	{
 		this.authFrom = authFrom;
+		assigned.put(fields.authFrom, authFrom);
 	}
 	
 	// TokenExpireTime,字段TOKEN_EXPIRE_TIME,类型为Timestamp,索引为5
@@ -115,6 +208,7 @@
 	public void setTokenExpireTime(Timestamp tokenExpireTime)
 	{
 		this.tokenExpireTime = tokenExpireTime;
+		assigned.put(fields.tokenExpireTime, tokenExpireTime);
 	}
 	
 	// CreateTime,字段CREATE_TIME,类型为Timestamp,索引为6
@@ -128,6 +222,7 @@
 	public void setCreateTime(Timestamp createTime)
 	{
 		this.createTime = createTime;
+		assigned.put(fields.createTime, createTime);
 	}
 	
 	// OpenId,字段OPEN_ID,类型为String,索引为7
@@ -141,6 +236,7 @@
 	public void setOpenId(String openId)
 	{
 		this.openId = openId;
+		assigned.put(fields.openId, openId);
 	}
 
 
